The monthly summary document keeps its tax period as bare yyyyMM text that is never checked. Anyone who needs the real year and month, or needs to know whether a given day belongs to the summary, has to cut up the string and handle malformed values alone.

Let users of the summary read the period as a proper year and month, with a clear outcome when the text is missing or malformed. Let them also set it from a year and month, and ask whether a date falls inside it. The existing text accessors, the JSON output and the stored document must stay exactly as they are.

The class keeps perTributario as a plain String, and setPerTributario assigns whatever it receives. The comment on the field says so openly: nothing here checks that the value follows the yyyyMM pattern. The JsonFormat annotation names the pattern, but on a String it performs no validation, so the shape of the value is only a convention.

That is awkward for a document whose whole content is organised by day inside one tax period. The file header says each section holds a list of Dias, so the natural questions are which month this summary covers and whether a given day belongs to it. Today the only answer is a piece of text, and each consumer would have to split it, convert it and decide what to do with a bad value.

I want the class that owns the value to interpret it. Three operations cover the need: read the period as a YearMonth, store a YearMonth as yyyyMM, and test a LocalDate against the period. All of them work on the existing field, so there is no second copy of the period that could drift from the text.

The tempting alternative is to change the type of the field itself to YearMonth. I reject it because the string is what gets persisted and what goes out as JSON, and both would then depend on how each mapper handles java.time types. MongoCollectionRceMapper also calls setPerTributario with its own period value, and that call has to keep compiling and storing the same thing. Making that setter reject malformed text is no better: it would turn a value accepted today into an exception, possibly while an already stored document is being loaded.

Naming matters more than usual here. Jackson and the BSON POJO mapping both discover properties from method prefixes, so a method called getPeriodo would probably surface as an extra property in the JSON and in the document. I therefore call the operations periodo, asignarPeriodo and perteneceAlPeriodo, none of which starts with get, is or set. The class comment should record that reason, because otherwise someone could rename them for consistency and change the output without meaning to.

For the format I prefer a DateTimeFormatterBuilder with a year of exactly four digits and a month of exactly two. The pattern string yyyyMM looks shorter, but a pattern year of four letters also admits longer years when they carry a plus sign. With fixed widths, a sign is refused, and so is any text that is not six digits long. DateTimeFormatter is immutable, so one static constant serves every instance, and being static it takes no part in the serialized form, which leaves serialVersionUID correct as it stands.

Reading returns an Optional. A null perTributario gives empty, and a DateTimeParseException also becomes empty, since the setter legitimately lets such text in and a reader should not be surprised by an exception because of it. A caller that needs to tell a missing value from a malformed one can still look at getPerTributario, so no information is lost.

Take "202402". At present the class can only hand back that same text. With the new operations, periodo gives February 2024, perteneceAlPeriodo answers true for 29 February 2024 and false for 1 March 2024. Leap years need no special handling, because the comparison is between two YearMonth values and not between day numbers.

Now take "202413". The setter stores it today and will go on storing it, but periodo yields empty because there is no month 13, and perteneceAlPeriodo is then false for every date. The same happens with "2024-02", where the hyphen is not a digit, and with "20240201", where two characters remain after the month. A null date is also answered with false, so a day without a date simply does not belong to the period.

Writing has one edge of its own. A YearMonth can hold years that do not fit in four digits, and formatting such a value throws a DateTimeException. I leave that exception alone, because truncating the year would store a wrong period. The formatting happens before the assignment, so the previous text survives the failure. Passing null clears the value, which matches what the plain setter already allows.

Some comments have to move along with the behaviour. The header claims that no method computes anything, which stops being true, so it should say that the only logic concerns the period and that no amounts or totals are calculated. The field comment should still warn that the text may be malformed, and point to the checked way of reading it. The setter deserves a short note that it stores the value unchecked, so the choice between the two ways of writing is clear.

Tests should pin down the round trip, with asignarPeriodo for January 2024 leaving "202401" in getPerTributario, zero included. They should cover null, "202413", "2024-02" and "20240201" as empty reads, and the first and last day of a month together with their neighbours on either side. A year of 10000 should throw and leave the earlier text in place. Most valuable of all is a check that the JSON and the BSON document of a filled summary contain the same properties as before, since that is the guarantee the method names exist to protect.

@@ -2,8 +2,9 @@
  * Forms the root document of the summary tree, stored in MongoDB through the BSON POJO mapping and
  * written as JSON by Jackson. It carries numRuc, perTributario and codLibro values and nests three
  * parallel Datos sections. Each section holds a list of Dias, each Dias a list of TipoDocumento,
- * and each TipoDocumento lists CIIU groups with their Proveedores, plus Adquirientes. No method
- * computes anything; callers fill every level through setters.
+ * and each TipoDocumento lists CIIU groups with their Proveedores, plus Adquirientes. Callers fill
+ * every level through setters. The only logic here reads and writes perTributario as a year and
+ * month; no method computes amounts or totals.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.estadisticos;
 
@@ -13,6 +14,13 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Optional;
 
 import org.bson.codecs.pojo.annotations.BsonId;
 import org.bson.types.ObjectId;
@@ -21,6 +29,10 @@
 
 /**
  * The root name wraps output only when the Jackson mapper has root wrapping enabled.
+ *
+ * <p>The period operations avoid the get, is and set prefixes on purpose. With them, Jackson and
+ * the BSON POJO mapping could take the methods for properties and change the JSON or the stored
+ * document.
  */
 @JsonRootName(value = "resumenesEstadisticos")
 public class ResumenesEstadisticos implements Serializable {
@@ -29,6 +41,14 @@
 	 * Fixed serialization version. Keep it unchanged while the serialized form stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Exactly four digits of year followed by two of month, without sign or separator.
+	 */
+	private static final DateTimeFormatter FORMATO_PERIODO = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.toFormatter();
 	
 	/**
 	 * BsonId maps this field to the document's _id. ToStringSerializer makes Jackson write the
@@ -41,8 +61,8 @@
 	private String nomRazonSocial;
 
 	/**
-	 * The field is a plain String, so this class never checks that the value follows the yyyyMM
-	 * pattern.
+	 * The field is a plain String and its setter stores any text, so the value may not follow the
+	 * yyyyMM pattern. periodo() reads it checked, as a year and month.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMM")
 	private String perTributario;
@@ -83,8 +103,53 @@
 		return perTributario;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. Callers that hold a year and month can use
+	 * asignarPeriodo instead.
+	 */
 	public void setPerTributario(String perTributario) {
 		this.perTributario = perTributario;
+	}
+
+	/**
+	 * Reads perTributario as a year and month.
+	 *
+	 * @return the period, or empty when perTributario is null or is not a valid yyyyMM value
+	 */
+	public Optional<YearMonth> periodo() {
+		if (perTributario == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(YearMonth.parse(perTributario, FORMATO_PERIODO));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Stores the given period in perTributario as yyyyMM.
+	 *
+	 * @param periodo the period, or null to clear the value
+	 * @throws java.time.DateTimeException if the year does not fit in four digits; perTributario
+	 *         then keeps its previous value
+	 */
+	public void asignarPeriodo(YearMonth periodo) {
+		this.perTributario = periodo == null ? null : periodo.format(FORMATO_PERIODO);
+	}
+
+	/**
+	 * Tells whether a date falls inside the tax period of this summary.
+	 *
+	 * @param fecha the date to check
+	 * @return true when the date is in the period; false when it is not, when it is null, or when
+	 *         perTributario holds no valid period
+	 */
+	public boolean perteneceAlPeriodo(LocalDate fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		return periodo().map(periodo -> periodo.equals(YearMonth.from(fecha))).orElse(false);
 	}
 
 	public String getCodLibro() {
